Camera1 repeats the same small pieces of logic in several places. The NV21 frame-buffer size expression is written out four times. The capture callback restarts the preview and clears the capture flag in two identical branches. The preferred-size search checks the aspect ratio twice and picks the closest larger size through a nested, unbraced if/else. This makes the class harder to read, and a future change could easily update one copy and miss the others. The wanted outcome is the same behaviour for every input, with each of these rules stated once.

Three kinds of repetition stand out. startPreview queues three callback buffers, each allocated as new byte[mPreviewWidth * mPreviewHeight * 3 / 2], and onPreviewFrame allocates a fourth the same way when it gets a null frame. These four copies must stay identical. If one of them gets too small a size, the camera drops that buffer from the queue, and onPreviewFrame gets a null frame instead of the image. I want the size rule written once, in a small private method that returns a fresh buffer, so every call site uses it.

I prefer a method that allocates the buffer over one that only returns the length. Every call site allocates immediately, so a length-only method would leave the new byte[] noise at each site. I also considered storing one buffer size in a field when openCamera picks the preview size. That adds state that can drift out of sync whenever mPreviewWidth or mPreviewHeight change, and the method needs no state beyond those two fields. In startPreview the three identical calls become a short loop over three. The existing "Three buffers sized for NV21" comment stays accurate.

The second repetition is in the JPEG callback inside takePicture. When a listener exists, the callback decodes and rotates the bitmap, hands it over, then calls mCamera.startPreview() and clears Camera1.this.mIsTaking. The else branch does exactly those last two steps. I plan to keep only the bitmap work under the listener check and let startPreview and the flag reset follow once after it. The order stays the same: the listener still receives the bitmap before the preview restarts, and the flag is still cleared last. The comment above mCamera.takePicture says each branch calls startPreview, so I will reword it to say the preview is restarted after every capture.

The third is getCameraPreferredResolution. The exact-ratio test Float.compare(targetRatio, 1.0f * size.width / size.height) == 0 appears in both the "closest larger" loop and the fallback loop. The first loop also hides its real condition behind an unbraced if that governs a whole if/else, and the surplus area is computed twice. I will move the ratio test into a static helper that takes a Camera.Size and the target ratio. The larger-size loop then becomes a single condition: same ratio and strictly wider. It computes the surplus once and takes the size when nothing is chosen yet or the surplus is strictly smaller.

That rewrite has to keep tie-breaking exactly as it is. Today the first qualifying size is always taken, and a later size replaces it only when _extraArea < extraArea. Under the new condition, preferredSize == null || _extraArea < extraArea, the first qualifying size enters through the null check, and later ones still need a strictly smaller surplus. Equal surpluses therefore keep the earlier size, as now. The fallback still takes the first same-ratio size in list order, and it still returns null when none exists. openCamera relies on that null to fail into onCameraError, so that must not change. The worked example in the comment above targetRatio stays true, so that comment stays.

Take target 1280x720 with supported sizes 1920x1080, 1440x1080 and 2560x1440, and no exact hit. Today, 1920x1080 matches the ratio and is wider, so it is taken with surplus 1152000. 1440x1080 has ratio 1.3333334 and is skipped. 2560x1440 has surplus 2764800, which is not smaller, so 1920x1080 wins. The new loop visits the same sizes, applies the same tests and keeps 1920x1080. Now take target 1920x1080 with only 1280x720 supported. Both versions find nothing strictly wider, and the fallback returns 1280x720.

For the buffers, a 1280x720 preview gives 1280 * 720 * 3 / 2 = 1382400 bytes today at each of the four sites. The helper computes the same expression from the same fields, so every buffer is still 1382400 bytes. It is still evaluated at call time, after openCamera has set the fields, which matters when the preview size changes across a reopen.

Nothing visible to callers changes. CameraView still builds Camera1 from an Activity, and no public or overridden signature moves. A test should pin down preferred-size selection for an exact hit, the closest larger size with equal-surplus ties, the smaller fallback and the null result. It should also check that null frames queue a buffer of width * height * 3 / 2 bytes, and that a capture without a listener still restarts the preview and clears mIsTaking.

@@ -134,21 +134,15 @@
             // 1920x1080 wins.
             float targetRatio = 1.0f * targetWidth / targetHeight;
             for (Camera.Size size : sizes) {
-                if (Float.compare(targetRatio, 1.0f * size.width / size.height) == 0) {
-                    // Only strictly wider sizes qualify here; since the ratio is equal, wider also
-                    // means larger area, so the abs value is the surplus area. This unbraced if
-                    // governs the whole if/else below.
-                    if (size.width > targetWidth)
-                        if (preferredSize == null) {
-                            preferredSize = new Size(size.width, size.height);
-                            extraArea = Math.abs(size.width * size.height - targetWidth * targetHeight);
-                        } else {
-                            int _extraArea = Math.abs(size.width * size.height - targetWidth * targetHeight);
-                            if (_extraArea < extraArea) {
-                                preferredSize = new Size(size.width, size.height);
-                                extraArea = _extraArea;
-                            }
-                        }
+                // Only strictly wider sizes qualify here; since the ratio is equal, wider also
+                // means larger area, so the abs value is the surplus area. The first qualifying
+                // size is taken and later ones replace it only with a strictly smaller surplus.
+                if (hasRatio(size, targetRatio) && size.width > targetWidth) {
+                    int _extraArea = Math.abs(size.width * size.height - targetWidth * targetHeight);
+                    if (preferredSize == null || _extraArea < extraArea) {
+                        preferredSize = new Size(size.width, size.height);
+                        extraArea = _extraArea;
+                    }
                 }
             }
 
@@ -156,7 +150,7 @@
             // the target; if none exists the method returns null.
             if (preferredSize == null) {
                 for (Camera.Size size : sizes) {
-                    if (Float.compare(targetRatio, 1.0f * size.width / size.height) == 0) {
+                    if (hasRatio(size, targetRatio)) {
                         preferredSize = new Size(size.width, size.height);
                         break;
                     }
@@ -165,6 +159,11 @@
         }
 
         return preferredSize;
+    }
+
+    // Exact aspect ratio match under Float.compare.
+    private static boolean hasRatio(Camera.Size size, float targetRatio) {
+        return Float.compare(targetRatio, 1.0f * size.width / size.height) == 0;
     }
 
     @Override
@@ -202,9 +201,9 @@
                 // setPreviewCallbackWithBuffer, frames are only delivered into queued buffers, so
                 // each one handed out must be queued again or the stream stalls once all three are
                 // in use.
-                mCamera.addCallbackBuffer(new byte[mPreviewWidth * mPreviewHeight * 3 / 2]);
-                mCamera.addCallbackBuffer(new byte[mPreviewWidth * mPreviewHeight * 3 / 2]);
-                mCamera.addCallbackBuffer(new byte[mPreviewWidth * mPreviewHeight * 3 / 2]);
+                for (int i = 0; i < 3; i++) {
+                    mCamera.addCallbackBuffer(newPreviewBuffer());
+                }
                 mCamera.setPreviewCallbackWithBuffer(this);
 
                 mCamera.setPreviewTexture(textureView.getSurfaceTexture());
@@ -273,7 +272,7 @@
             mIsTaking = true;
             try {
             // Shutter and raw callbacks are null, so only the JPEG callback fires; the preview
-            // stops after capture, which is why each branch calls startPreview.
+            // stops after capture, which is why startPreview is called after every capture.
             mCamera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] bytes, Camera camera) {
@@ -290,13 +289,9 @@
                             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
                         }
                         cameraTakePictureListener.onPictureTaken(bitmap);
-                        mCamera.startPreview();
-
-                        Camera1.this.mIsTaking = false;
-                    } else {
-                        mCamera.startPreview();
-                        Camera1.this.mIsTaking = false;
                     }
+                    mCamera.startPreview();
+                    Camera1.this.mIsTaking = false;
                 }
             });
             } catch (RuntimeException e) {
@@ -451,11 +446,16 @@
 
     }
 
+    // One NV21 frame at the current preview size: 12 bits per pixel, so width * height * 3 / 2.
+    private byte[] newPreviewBuffer() {
+        return new byte[mPreviewWidth * mPreviewHeight * 3 / 2];
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // A null frame still puts a fresh buffer in the queue, so the pool keeps its size.
         if (data == null) {
-            camera.addCallbackBuffer(new byte[mPreviewWidth * mPreviewHeight * 3 / 2]);
+            camera.addCallbackBuffer(newPreviewBuffer());
             return;
         }
         if (mCameraCallback != null) {
